The enhanced type spells out the same step more than once. Changing nullability and changing attributes each recombine delegate and enhancement by hand, and only one of them documents the cast that can fail. Refinement also repeats the re-wrapping that delegate replacement already does. State each rule once, with results and exceptions unchanged. Replacing the delegate may declare the more precise enhanced type, provided existing callers keep working.

This class has two ways of keeping an enhancement attached, and both are written out twice. withNullability and replaceAttributes each call AppHelper.applyModifier, hold the result in a local called wrapped and cast it to SimpleType. replaceDelegate and refineEnhancement each construct an EnhancedType around a new delegate and the existing enhancement. The duplication is small, but it has already led to uneven documentation: the warning that the cast throws for a result that is not a SimpleType sits only in withNullability, although replaceAttributes makes exactly the same cast.

For the first pair I want a private static helper, recombine, that takes the new delegate and the new enhancement, calls applyModifier and performs the cast. The warning moves there, so it covers both callers. The helper needs the enhancement as a parameter and cannot simply read the field, because withNullability passes an adjusted value obtained through getTypeConstructor().makeNullableAsSpecified(nullable), while replaceAttributes passes the field as it is. I type that parameter as ClassOwner, the type of the field. The adjusted value already goes into the same applyModifier argument, so it is probably a ClassOwner too, and the compiler confirms or refutes that at once.

For the second pair, refineEnhancement can go through replaceDelegate, but that method declares TypeBase while refineEnhancement promises EnhancedType. Adding a cast would be a poor trade for removing a constructor call. Narrowing the declared return type of replaceDelegate to EnhancedType is better: it always creates one, a covariant override is legal, and code that expects a TypeBase still receives one. I do not route these two through recombine, because they construct the wrapper directly and applyModifier might decide differently about what to return.

The order of the null check matters. Today refineEnhancement calls Objects.requireNonNull on the enhancement before it refines the delegate, whereas replaceDelegate accepts a null enhancement silently. I keep the check as the first statement of refineEnhancement and do not move it into replaceDelegate, which would start throwing where it currently does not. With delegate D and a null enhancement, refinement throws NullPointerException before D.refineType runs, both under the present lines and under the new ones. With enhancement E, both give an EnhancedType holding the refined D and the same E.

For withNullability(true) on D and E, the present code passes D.withNullability(true) and E's type constructor made nullable to applyModifier, then casts. The new code evaluates the same two arguments in the same order and makes the same cast inside recombine, so a result of another type still ends in ClassCastException. A test should pin down that both nullability values reach delegate and enhancement, that replaceAttributes hands over the enhancement untouched, and that refining keeps the same enhancement instance and fails on a null one before touching the delegate.

@@ -34,15 +34,20 @@
     @Override
     public final SimpleType withNullability(boolean nullable) {
         // Applies the nullability to the delegate and to the enhancement's type constructor, then
-        // combines the two through applyModifier. The cast throws if applyModifier returns
-        // anything other than a SimpleType.
-        UnwrappedType wrapped = AppHelper.applyModifier(this.delegate.withNullability(nullable), this.enhancement.getTypeConstructor().makeNullableAsSpecified(nullable));
-        return (SimpleType) wrapped;
+        // recombines the two.
+        return recombine(this.delegate.withNullability(nullable), this.enhancement.getTypeConstructor().makeNullableAsSpecified(nullable));
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
-        UnwrappedType wrapped = AppHelper.applyModifier(this.delegate.replaceAttributes(newAttributes), this.enhancement);
+        // Only the delegate takes the new attributes; the enhancement is passed on unchanged.
+        return recombine(this.delegate.replaceAttributes(newAttributes), this.enhancement);
+    }
+
+    private static SimpleType recombine(UnwrappedType newDelegate, ClassOwner newEnhancement) {
+        // Combines the two through applyModifier. The cast throws if applyModifier returns
+        // anything other than a SimpleType.
+        UnwrappedType wrapped = AppHelper.applyModifier(newDelegate, newEnhancement);
         return (SimpleType) wrapped;
     }
 
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public final TypeBase replaceDelegate(SimpleType delegate) {
+    public final EnhancedType replaceDelegate(SimpleType delegate) {
         return new EnhancedType(delegate, this.enhancement);
     }
 
@@ -65,8 +70,8 @@
     public final EnhancedType refineEnhancement(KotlinTypeRefiner kotlinTypeRefiner) {
         // Refines only the delegate; the enhancement must be non-null and is reused unchanged.
         // Both refineType and refineDelegate end up here.
-        ClassOwner enhancement = Objects.requireNonNull(this.enhancement);
-        return new EnhancedType((SimpleType) this.delegate.refineType(kotlinTypeRefiner), enhancement);
+        Objects.requireNonNull(this.enhancement);
+        return replaceDelegate((SimpleType) this.delegate.refineType(kotlinTypeRefiner));
     }
 
     @Override
